A curve point can be added, doubled and multiplied, but it cannot be negated or subtracted. Any caller that needs P − Q, or the inverse of a point, has to rebuild the negation rule itself. Scalar multiplication is also documented only for k ≥ 0. A negative k is accepted without complaint and silently gives a wrong point; −1 gives the point at infinity and −3 gives P itself. Points should support negation and subtraction directly, and multiplying by a negative scalar should give the negated product. Non-negative behaviour must stay exactly as it is.

The point class models y^2 + xy = x^3 + b over a binary field in affine coordinates. It offers add, twice, multiply, pack and unpack. In characteristic two the inverse of (x, y) is not (x, −y) as over a prime field. It is (x, x + y), because the xy term makes the two roots in y for a given x sum to x. Nothing in the class expresses this. A caller who wants to subtract one point from another has to reach into the package-private x and y arrays and call ECField.gfAdd itself. That is easy to get wrong by someone used to prime curves.

The add method already relies on this fact implicitly. When dx is zero and dy is non-zero it declares the sum to be infinity. The only way two curve points share an x with different y is when one is the negative of the other. So the group law is written for the inverse relation but never exposes it.

The second gap is in multiply. Its comment says k ≥ 0, but nothing enforces that. The loop runs from k.bitLength() − 1 down to zero and consults k.testBit(i). For a negative BigInteger both of these follow two's-complement conventions. For k = −1, bitLength() is 0, so the loop never runs and the result is the point at infinity. For k = −2, bitLength() is 1 and testBit(0) is false, so the result is again infinity. For k = −3, bitLength() is 2, testBit(1) is false and testBit(0) is true, so the point ends up as P rather than −3P. None of these are meaningful answers, and no exception signals the misuse.

I want three capabilities. An in-place negate() turns this point into its inverse. A subtract(q) is the natural companion to add(q). multiply should accept any sign of k. All three are in-place mutators returning void, like add, twice and multiply, so the class keeps one consistent style.

negate() is tiny. If the point is at infinity it returns unchanged, because infinity is its own inverse. Otherwise it replaces y with y + x through ECField.gfAdd(y, y, x). The in-place form with the destination equal to a source is already used elsewhere in the class, for example gfAdd(x3, x3, lambda), so that call pattern is safe. One edge case is the point with x equal to zero, which unpack builds as (0, sqrt(b)). There y + 0 is y, so the point stays the same. That is correct, since it has order two. It matches twice, which sends any point with x[0] == 0 to infinity.

For subtract(q) I copy q with the copy constructor, negate the copy and add it to this point. Copying first matters for two reasons. It leaves q untouched for the caller, and it handles p.subtract(p) correctly because the copy is taken before this point changes. For p.subtract(p) the negated copy has the same x and y + x. In add, dx is zero and dy equals x. If x is non-zero the sum becomes infinity. If x is zero then dy is also zero, add falls into twice, and twice also yields infinity. So P − P is the point at infinity in both branches, which is what a test should check. Subtracting infinity goes through add's early return when q.infinity is set, so nothing changes.

For multiply I considered throwing on negative k instead. That would only enforce the existing comment. Negating is cheaper for callers and mathematically natural, because (−k)P = −(kP). So I record the sign, replace k by its absolute value, run the existing double-and-add loop unchanged, and negate the result at the end. Negating after the loop rather than negating the base first keeps the loop identical to today's. The final negate is a no-op if the product is infinity.

With the new lines, k = −1 gives −P = (x, x + y) instead of infinity, and k = −3 gives −(3P) instead of P. For every k ≥ 0 the sign flag is false and the body does exactly what it does now. The signature code multiplies by r, s, d and k values that come from mod operations or key generation, so probably all are non-negative and keep their current results. The comment on multiply has to change, because "k >= 0" would no longer be the contract.

Tests should check that P.subtract(P) is infinity, and that negate() applied twice returns the original coordinates. They should check that P plus its negation is infinity, and that the negated point still unpacks and packs as a valid curve point with the opposite y bit when x is non-zero. For multiply, k and −k should give points whose x coordinates match and whose sum is infinity. A value such as k = −3 compared against multiply by 3 followed by negate pins down the new sign handling. pack and unpack do not change, so no stored or transmitted format moves.

@@ -26,6 +26,17 @@
 		ECField.gfCopy(x, p.x);
 		ECField.gfCopy(y, p.y);
 		infinity = p.infinity;
+	}
+
+	/**
+	 * Negate this point: -(x, y) = (x, x + y). The point at infinity is its
+	 * own negative.
+	 */
+	void negate()
+	{
+		if (infinity)
+			return;
+		ECField.gfAdd(y, y, x);
 	}
 
 	/**
@@ -65,6 +76,16 @@
 	}
 
 	/**
+	 * Subtract q from this point. q itself is left unchanged.
+	 */
+	void subtract(ECPoint q)
+	{
+		ECPoint n = new ECPoint(q);
+		n.negate();
+		add(n);
+	}
+
+	/**
 	 * Double this point.
 	 */
 	void twice()
@@ -99,10 +120,14 @@
 	}
 
 	/**
-	 * Multiply this point by k (k >= 0).
+	 * Multiply this point by k. A negative k gives the negated product, so
+	 * that (-k) P = -(k P).
 	 */
 	void multiply(BigInteger k)
 	{
+		boolean negative = k.signum() < 0;
+		if (negative)
+			k = k.negate();
 		ECPoint base = new ECPoint(this);
 		infinity = true;
 		for (int i = k.bitLength() - 1; i >= 0; i--)
@@ -111,6 +136,8 @@
 			if (k.testBit(i))
 				add(base);
 		}
+		if (negative)
+			negate();
 	}
 
 	/**
